The options picker builder only accepts raw values. Texts must be ready-made Strings, and colours must be already-resolved ARGB ints. An app that keeps its button texts, wheel labels and palette in resources has to resolve each one itself before calling the builder. Worse, passing a colour resource id to one of the colour setters compiles without complaint and draws the id itself as a colour. The builder should also accept string and colour resource ids for its texts, labels and colours, resolved with the context it already receives. The existing setters must keep working unchanged.

Today every setter on the builder writes one or more fields of the shared PickerOptions. The text setters are setCancelText, setSubmitText and setLabels, and they take String. The colour setters are setBgColor, setTitleBgColor, setTitleColor, setCancelColor, setSubmitColor, setTextColorCenter, setDividerColor and setOutSideColor, and they take an int that is stored as the colour. The builder gets a Context in its constructor, but it only passes it straight into new PickerOptions(context) and never keeps it. So the builder has no way to turn a resource id into a value, and every caller that localises its texts or themes its colours must do that work first.

The colour case is the sharper problem. A colour and a colour resource id are both plain ints in Java, so setCancelColor(someColorResId) compiles and is accepted. The id is then used as an ARGB value. Application resource ids typically look like 0x7f050021. Read as a colour, that is alpha 0x7f (about half transparent) with red 0x05, green 0x00 and blue 0x21: a dim, see-through near-black. Nothing in the present lines catches this. The setter cannot tell the two apart, so the only cure is to give callers a separate entry point that clearly takes a resource id.

I will keep the Context the constructor receives in a new final field next to options. The constructor still builds PickerOptions from the same context exactly as before, so nothing about construction changes for existing callers. The stored context only serves the new setters.

For colours I add a sibling setter with a Res suffix for each existing colour setter: setBgColorRes, setTitleBgColorRes, setTitleColorRes, setCancelColorRes, setSubmitColorRes, setTextColorCenterRes, setDividerColorRes and setOutSideColorRes. Each writes the same field as its plain counterpart, but with the resolved colour. Overloading setCancelColor(int) with another int parameter is impossible, and a distinct name is exactly what makes the intent visible at the call site. That is the point given the silent-misuse problem above.

For texts an overload works, because the parameter types differ: setCancelText(int), setSubmitText(int) and setLabels(int, int, int) sit beside the String versions. This mirrors how the platform's own widgets accept both a CharSequence and a string resource id. Existing calls with String arguments, including literal null, still bind to the String overloads, since an int parameter cannot take null. The helper elsewhere in the program calls setLabels with three String variables. That call still resolves to the String version and stores the same values as today.

Resolution happens when the setter is called, not when build runs or the picker is shown. This keeps the builder's model intact: each setter writes already-final values into the options object. The view keeps reading plain Strings and ints from that object and needs no change. A consequence I document is that the value reflects the context's configuration at call time. If the locale or night mode changes afterwards, the caller sets the value again, as it would with a String today.

Colour resolution needs care with platform levels. Context.getColor(int) exists only from API 23. On older devices the route is Resources.getColor(int), which is deprecated on newer levels but still works. I put this in one private helper, resolveColor, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and picks the right call. I suppress the deprecation warning on that helper only. This needs an import of android.os.Build. I would rather not pull in a support-library helper, because the file uses only the platform Context today and I should not assume which compat library the project carries.

Labels need one more rule. The String setLabels already defines null as "no label on that wheel, in either mode". The int overload needs an equivalent, and 0 is the natural choice, since the platform never assigns 0 as a resource id. A second private helper, resolveLabel, maps 0 to null and resolves anything else with getString. So setLabels(R.string.km, 0, 0) labels only the first wheel. The cancel and submit texts have no such convention today: the String setters simply store what they are given, and a null button text is probably not something the view expects. So the int versions of those two just resolve the id. An invalid id, including 0, throws the platform's Resources.NotFoundException at the call, which points straight at the bad argument.

Timing matters for which setters are worth calling after build, and the header comment already spells that out. Colours, texts, bar sizes, the divider colour and dialog mode are read when build constructs the view. Labels, content size and colour, and a few others are read again on each show. The Res and int variants write the very same fields, so they inherit exactly these rules. setLabels(int, int, int) on a kept builder after build changes the labels on the next show. setCancelColorRes after build has no visible effect, just like setCancelColor. I extend the header comment with one sentence saying that resource ids are resolved with the builder's context at the moment the setter is called. The header's claim that each setter returns the builder stays true. I also amend the constructor's doc, because the context now has a second use.

Take a worked example with two colour resources, a translucent grey for the outside shade and an accent for the submit button. Under the present lines a caller writes setOutSideColor(context.getResources().getColor(R.color.shade)) and handles the API split itself. If it forgets the lookup and writes setSubmitColor(R.color.accent), the submit text is drawn in the id's own bit pattern, such as the dim half-transparent colour worked out above. Under the new lines, setSubmitColorRes(R.color.accent) stores the real ARGB value from the resource. setSubmitColor keeps storing whatever int it is given, so a caller already passing a resolved colour sees no difference.

A second example covers the labels. With isCenterLabel(false), a label resource whose value is "km" and item 3 on the first wheel, setLabels(R.string.km, 0, 0) stores "km", null and null. The first wheel then shows 3km as the existing comment describes, and the other wheels show no label. Today the same result needs setLabels(context.getString(R.string.km), null, null), which the String overload keeps accepting.

Nothing else in the file needs to change. build still constructs the view from the same options object. The listener wiring in the constructor is untouched. No default value, exception or order of existing behaviour moves. The new methods only add ways to reach fields that were already reachable.

A test should pin down several things. Each Res colour setter stores the resolved colour, not the id, in the matching field. The int text overloads store the resolved strings. setLabels with 0 stores null for that label while resolving the others. Passing an unknown id to setCancelText(int) throws rather than storing anything. A call such as setLabels(null, null, null) still picks the String overload and clears all three labels. A test on a pre-23 configuration, where the test environment allows it, should confirm that resolveColor takes the Resources path and returns the same colour.

@@ -3,11 +3,13 @@
  * to the view on build; every setter writes one field and returns the builder for chaining.
  * Colours, texts, bar sizes, divider colour and dialog mode are read when build constructs the
  * view, while labels, content size and colour, the restore and centre-label flags, initial indexes
- * and the change listener are read again on each show.
+ * and the change listener are read again on each show. Setters taking a string or colour resource
+ * id resolve it with the builder's context when they are called and store the resolved value.
  */
 package com.quatavel.imb.utils.pickerview.builder;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.quatavel.imb.utils.pickerview.configure.PickerOptions;
 import com.quatavel.imb.utils.pickerview.listener.OnOptionsSelectChangeListener;
@@ -19,11 +21,14 @@
  */
 public class OptionsPickerBuilder {
     private final PickerOptions options;
-
-    /**
-     * onSubmit calls this listener directly with the three indexes.
+    private final Context context;
+
+    /**
+     * onSubmit calls this listener directly with the three indexes. The context also resolves the
+     * ids passed to the Res colour setters and to the int overloads of the text setters.
      */
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        this.context = context;
         options = new PickerOptions(context);
         options.optionsSelectListener = listener;
     }
@@ -46,6 +51,12 @@
 
     public OptionsPickerBuilder setDividerColor(int color) {
         options.dividerColor = color;
+        return this;
+    }
+
+    /** Like setDividerColor, taking a colour resource id that is resolved now. */
+    public OptionsPickerBuilder setDividerColorRes(int colorRes) {
+        options.dividerColor = resolveColor(colorRes);
         return this;
     }
 
@@ -63,16 +74,34 @@
         return this;
     }
 
+    /** Like setBgColor, taking a colour resource id that is resolved now. */
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        options.bgColor = resolveColor(colorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setTitleBgColor(int color) {
         options.titleBgColor = color;
         return this;
     }
 
+    /** Like setTitleBgColor, taking a colour resource id that is resolved now. */
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) {
+        options.titleBgColor = resolveColor(colorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setTitleColor(int color) {
         options.titleColor = color;
         return this;
     }
 
+    /** Like setTitleColor, taking a colour resource id that is resolved now. */
+    public OptionsPickerBuilder setTitleColorRes(int colorRes) {
+        options.titleColor = resolveColor(colorRes);
+        return this;
+    }
+
     /**
      * For a dialog this is applied when the view is built; otherwise it is checked on each tap
      * outside the panel.
@@ -87,13 +116,31 @@
         return this;
     }
 
+    /** Like setCancelColor, taking a colour resource id that is resolved now. */
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        options.cancelColor = resolveColor(colorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setSubmitColor(int color) {
         options.submitColor = color;
         return this;
     }
 
+    /** Like setSubmitColor, taking a colour resource id that is resolved now. */
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        options.submitColor = resolveColor(colorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setTextColorCenter(int color) {
         options.textColorCenter = color;
+        return this;
+    }
+
+    /** Like setTextColorCenter, taking a colour resource id that is resolved now. */
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        options.textColorCenter = resolveColor(colorRes);
         return this;
     }
 
@@ -117,13 +164,31 @@
         return this;
     }
 
+    /** Like setOutSideColor, taking a colour resource id that is resolved now. */
+    public OptionsPickerBuilder setOutSideColorRes(int colorRes) {
+        options.outSideColor = resolveColor(colorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setCancelText(String text) {
         options.cancelText = text;
         return this;
     }
 
+    /** Like setCancelText, taking a string resource id that is resolved now. */
+    public OptionsPickerBuilder setCancelText(int textRes) {
+        options.cancelText = context.getString(textRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setSubmitText(String text) {
         options.submitText = text;
+        return this;
+    }
+
+    /** Like setSubmitText, taking a string resource id that is resolved now. */
+    public OptionsPickerBuilder setSubmitText(int textRes) {
+        options.submitText = context.getString(textRes);
         return this;
     }
 
@@ -150,6 +215,29 @@
         return this;
     }
 
+    /**
+     * Like setLabels, taking string resource ids that are resolved now; an id of 0 gives that
+     * wheel no label, as null does.
+     */
+    public OptionsPickerBuilder setLabels(int label1Res, int label2Res, int label3Res) {
+        options.label1 = resolveLabel(label1Res);
+        options.label2 = resolveLabel(label2Res);
+        options.label3 = resolveLabel(label3Res);
+        return this;
+    }
+
+    private String resolveLabel(int labelRes) {
+        return labelRes == 0 ? null : context.getString(labelRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public <T> OptionsPickerView<T> build() {
         // The view is built now, so set construction-time options before calling this.
         return new OptionsPickerView<>(options);
